Setting up a screen often means giving several child views the same treatment: hiding a block, disabling a row of buttons, or attaching one listener to many views. Today ViewHolder needs a separate call per view id for this, repeating the same value each time, and it is easy to miss one when the value changes. Let one chained call cover any number of ids for click listeners (including the conditional kind), long-click listeners, both visibility setters, checked state, checked-change listeners and enabled state. Ids with no matching child must not stop the rest. Existing single-id calls must behave as before.

The setters in question all have the same shape. They take one view id and one value, pass the id to getView, apply the value to the child if there is one, and return the holder. That suits a chain in which each view gets its own value. It is awkward when several views share a value, because the value and the method name have to be written again for every id.

The cost is mostly one of correctness. Suppose a layout hides a title, a divider and a subtitle together. The caller writes setGone three times with false. If that false later becomes a condition, it has to change in three places, and missing one leaves that view hidden when the other two are shown. Nothing in the present signatures expresses that the three views belong together.

Conditional clicks have the same problem in a sharper form. setOnClickListenerIfMatch takes an id, a listener and ifMatch, so wiring three buttons under one condition repeats both the listener and the flag. The header comment says the IfMatch variants exist so that a chain can skip a step without being broken up. Here the step is really one decision about three views, yet it has to be spelled out as three decisions.

I want a group form under the same name as each of these setters, with the value first and the ids as a trailing vararg. The vararg has to come last for Java callers to use it as varargs, and Java matters here: LiteCommonDialog is a Java class that keeps a ViewHolder in mViewHolder and hands it out through VH(). Keeping the existing names also means there is nothing new to learn beyond the argument order.

Overloading is only safe if the compiler can always separate the two forms. For setVisible, setGone, setChecked and setEnabled, the single form starts with an Int and the group form starts with a Boolean. For the listener setters, the group form starts with a listener. An Int is neither of those, so an existing call such as setEnabled(id, true) can only match the single form. No caller has to change, and none can silently switch to the other method.

The same reasoning tells me where to stop. A setter whose value is itself an Int, such as a colour, cannot follow this pattern. With one id, a call would carry two Ints, and the single form would accept them with the value read as the id. That would compile and do the wrong thing without complaint. I therefore leave such setters alone, and I record the reason in the header comment so that nobody extends the pattern to them by analogy.

An alternative is one general method that takes a list of ids and a lambda to run on each view. It would cover every property at once, but it reads poorly in a chain from Java and pushes the INVISIBLE versus GONE choice back to callers. Another is to let callers loop over the ids themselves, which breaks the chain. Named group forms keep the vocabulary that the class already offers.

Each group form simply calls its single form once per id. I prefer that to repeating the getView expression, because the meaning of each setting then stays defined in one place. If setGone ever changes how it maps false, the group form follows. The conditional click form goes one step further: when ifMatch is true it spreads its ids into the group setOnClickListener, and otherwise it does nothing before returning.

Take setGone with ids A, B and C, where the layout has no B. Today the caller writes setGone(A, false), setGone(B, false) and setGone(C, false). A and C become GONE, and the safe call on getView makes the middle call do nothing. With the group form, setGone(false, A, B, C) runs the same three steps in the same order, so A and C end up GONE and the absent B does not end the loop. The return value is the same holder in both cases.

For the conditional case, take a listener and ifMatch equal to false for ids A and B. At present, two calls to setOnClickListenerIfMatch each test the flag and leave the views alone. The group call setOnClickListenerIfMatch(listener, false, A, B) tests it once and also leaves both views alone, including any listener they already have. With true, both views receive the same listener instance.

Sharing one instance has a consequence worth stating in the comments. A click listener on several views has to work out which view was clicked, normally from the id of the view it is given. The checked-change listener is in the same position with the button passed to its callback. Passing null remains useful, since it clears the listener on every listed view in one call.

Checked state is the one setting where the order of the ids can show in the result. The views are changed one after another, and radio buttons in the same RadioGroup switch each other off. Checking two of them in one call therefore leaves only the last one listed checked, just as two separate calls would. Views that are not Checkable are still passed over, because setChecked tests for that before it assigns anything. I mention the radio case in the comment, since a single call may suggest that all the views end up checked.

An empty list of ids is also legal: setVisible(true) compiles, loops zero times and returns the holder. I see no reason to reject it, because a caller may spread an array that happens to be empty. Listing an id twice only applies the same value again. Both follow from the plain loop and need no special code.

Tests should inflate a small layout and pin down a few things. A group setVisible(false, ...) should give INVISIBLE on every listed view, while setGone(false, ...) gives GONE. An unknown id in the middle should not keep later views from changing. The conditional form with false should leave an existing listener in place. Finally, each single-id call should still give its present result, and a group call with exactly one id should match it.

@@ -4,7 +4,10 @@
  * per id and caches the result, so binding the same holder many times avoids repeated tree
  * searches. Every setter returns the holder itself, and when no child is found the call does
  * nothing rather than fail. The IfMatch variants apply their setter only when the flag is true, so
- * a chain can skip a step without being broken up.
+ * a chain can skip a step without being broken up. Some setters also have a group form, which
+ * takes the value first and then any number of view ids; it handles the ids in the order given and
+ * passes over those with no child. Setters with an Int value have no group form, because a call
+ * with one id could not be told apart from the single-id form.
  */
 package com.tencent.pioneer.lite.ui
 
@@ -120,12 +123,32 @@
         return this
     }
 
+    /**
+     * Group form: every listed view gets the same listener instance, so the listener has to tell
+     * the views apart by the id of the clicked view. A null listener clears them all.
+     */
+    fun setOnClickListener(listener: View.OnClickListener?, @IdRes vararg viewIds: Int): ViewHolder {
+        viewIds.forEach { viewId ->
+            setOnClickListener(viewId, listener)
+        }
+        return this
+    }
+
     fun setOnClickListenerIfMatch(@IdRes viewId: Int, listener: View.OnClickListener?, ifMatch: Boolean): ViewHolder {
         if (ifMatch) setOnClickListener(viewId, listener)
         return this
     }
 
     /**
+     * Group form: the one flag decides for all listed views together. When it is false, they keep
+     * whatever listeners they have.
+     */
+    fun setOnClickListenerIfMatch(listener: View.OnClickListener?, ifMatch: Boolean, @IdRes vararg viewIds: Int): ViewHolder {
+        if (ifMatch) setOnClickListener(listener, *viewIds)
+        return this
+    }
+
+    /**
      * These three only reach AdapterView subclasses such as ListView or Spinner, and each
      * assignment replaces any listener set earlier on that view.
      */
@@ -146,6 +169,17 @@
 
     fun setOnLongClickListener(@IdRes viewId: Int, listener: View.OnLongClickListener?): ViewHolder {
         getView<View>(viewId)?.setOnLongClickListener(listener)
+        return this
+    }
+
+    /**
+     * Group form: as with clicks, one listener instance is shared by all listed views, and null
+     * clears them all.
+     */
+    fun setOnLongClickListener(listener: View.OnLongClickListener?, @IdRes vararg viewIds: Int): ViewHolder {
+        viewIds.forEach { viewId ->
+            setOnLongClickListener(viewId, listener)
+        }
         return this
     }
 
@@ -246,8 +280,30 @@
         return this
     }
 
+    /**
+     * Group form: false makes every listed view INVISIBLE, so the layout keeps the space of all of
+     * them.
+     */
+    fun setVisible(visible: Boolean, @IdRes vararg viewIds: Int): ViewHolder {
+        viewIds.forEach { viewId ->
+            setVisible(viewId, visible)
+        }
+        return this
+    }
+
     fun setGone(@IdRes viewId: Int, visible: Boolean): ViewHolder {
         getView<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Group form: the flag still means visible, so false makes every listed view GONE and true
+     * shows them all.
+     */
+    fun setGone(visible: Boolean, @IdRes vararg viewIds: Int): ViewHolder {
+        viewIds.forEach { viewId ->
+            setGone(viewId, visible)
+        }
         return this
     }
 
@@ -315,8 +371,30 @@
         return this
     }
 
+    /**
+     * Group form: the views change one after another in the order listed, so of several radio
+     * buttons in the same RadioGroup only the last one listed stays checked.
+     */
+    fun setChecked(checked: Boolean, @IdRes vararg viewIds: Int): ViewHolder {
+        viewIds.forEach { viewId ->
+            setChecked(viewId, checked)
+        }
+        return this
+    }
+
     fun setOnCheckedChangeListener(@IdRes viewId: Int, listener: CompoundButton.OnCheckedChangeListener?): ViewHolder {
         getView<CompoundButton>(viewId)?.setOnCheckedChangeListener(listener)
+        return this
+    }
+
+    /**
+     * Group form: one listener instance is shared, and the button passed to its callback tells
+     * which of the listed views changed.
+     */
+    fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?, @IdRes vararg viewIds: Int): ViewHolder {
+        viewIds.forEach { viewId ->
+            setOnCheckedChangeListener(viewId, listener)
+        }
         return this
     }
 
@@ -398,6 +476,16 @@
     }
 
     /**
+     * Group form: enables or disables all listed views together, such as the buttons of one row.
+     */
+    fun setEnabled(enable: Boolean, @IdRes vararg viewIds: Int): ViewHolder {
+        viewIds.forEach { viewId ->
+            setEnabled(viewId, enable)
+        }
+        return this
+    }
+
+    /**
      * The view is looked up as EditText, so this targets input fields in the layout.
      */
     fun setHint(@IdRes viewId: Int, hint: CharSequence?): ViewHolder {
